Opening the accelerator options panel and working in it does more widget work than the result needs. Background painting asks for the child controls again on every step. The size choices and accelerator names go in one at a time, and the accelerator details and loaded settings are also dumped to the console. Switching accelerator type refreshes the size and limit twice, and each check of the limit converts a number to text and back. All of this runs on the UI thread. Please cut the repeated work and drop the console dumps. What the panel shows, accepts and stores must stay the same.

This panel is plain SWT, so everything it does while being built, filled or clicked runs on the UI thread. No single step is dramatic. The cost comes from repetition: several small operations are done once per child, once per name or once per event, when once per panel or once per user action would be enough. I want to take out that repetition and leave the visible result alone.

The clearest case is the background painting in createContents. Each of these loops calls getChildren() in its condition and again in its body. SWT documents that the returned array is not the composite's own structure, so every call builds a fresh copy. For a composite with n children that means 2n + 1 calls, each copying n entries. With three children it is seven arrays to set three backgrounds.

The loop is written out four times, three times for temp and once for top, so the right place for the fix is one small private method that fetches the children once and walks the array. I keep the separate temp.setBackground calls where they are, because the method should do only what the loops do, which is to colour the children. For the same three children there is then one array and the same three setBackground calls in the same order.

The radio buttons are the next case. One listener is attached to both existAccelerator and virtualAccelerator, and it calls updateListener for every selection event. SWT sends a selection event to the radio that loses the selection as well as to the one that gains it, so one click runs the refresh twice. The first run may even happen while neither button is selected yet, depending on the platform, and its outcome is immediately replaced by the second.

I filter on the event's own widget: if that button is not selected when the event arrives, there is nothing to do. Take a user moving from the existing accelerator to the virtual one. At present the event from existAccelerator triggers a refresh and the event from virtualAccelerator triggers another. With the check, existAccelerator reports false and is skipped, while virtualAccelerator reports true and refreshes once. The order in which the platform delivers the two events does not matter.

An alternative would be to remember the last choice and skip the refresh when it has not changed. I don't want that. Clicking the radio that is already selected also produces an event, and today that refreshes the widgets, which probably resets a limit the user has typed. Checking the button's state keeps that behaviour, while a remembered choice would silently change it. For a similar reason I don't skip writing the limit text when it looks unchanged: writing it probably also re-runs validation, and an old error could linger if the bound has moved.

The validator for sizeLimit is probably the most frequently run code here, since it is asked about the text as the user types. It turns MaxSizeLimit into a string and parses that string back into a double to get the upper bound. Every int has an exact double value, so the detour adds nothing. With the limit at 100 and "50.5" typed, the present code goes from 100 to "100" to 100.0, and doubleValue() gives 100.0 directly.

The order inside the validator matters, so I leave it as it is. The user's text is parsed before MaxVal is assigned, which means text such as "abc" leaves the stored bounds from the previous check in place, and that still happens. A limit that has not been set yet also fails the same way, because both Integer.toString(MaxSizeLimit) and MaxSizeLimit.doubleValue() throw a NullPointerException on null.

The size combo gets its five labels through five add calls. A single setItems with the same five strings in the same order gives the same list with one call to the widget. The labels must stay character for character as they are, because the combo is read-only and later setText calls only match an exact entry. Nothing is selected after either form, and the selection listener is attached further down, so filling the combo this way cannot trigger it.

The accelerator names are the part that grows with the installation. initValues prints each AccelInfo and adds its name to AccList one by one, and load has its own loop doing the same adds. With 40 active accelerators, initValues makes 40 console writes and 40 widget updates. The list has a horizontal scroll bar, so each add may also make the widget measure its contents again. Collecting the names first and calling setItems once reduces that to one read of the current items and one write.

The trap is that setItems replaces while add appends. The present comment in initValues says that names go after any already listed, so I copy the current items to the front of the new array. If the list holds "A" and the incoming accelerators are "B" and "C", both forms end with "A", "B", "C". A null or empty accelInfoList still leaves the widget alone. The accelerators come in a LinkedList, so I iterate over it instead of indexing. The one difference I can find is a null name: either call rejects it, but the names before it would no longer have been added. I don't expect accelerators without names.

The console output goes too. Printing every accelerator in initValues and the whole Properties object in load builds strings nobody in the panel uses, and the second one includes the accelerator list again. This is the only change someone outside the class would notice, and only if they read standard output. It looks like leftover debugging. I leave the stack trace that load prints for a bad limit value, because that reports a real failure.

No public signature changes. The options view calls createContents with the dialog flag either false or true, then fills the panel through load or initValues, and later asks getUpdatedWAQTProps for the result, and all of those calls keep working as they are. The two new methods are private, and accelInfoList still holds the same object, so the values that go back into the Properties are untouched. top.layout() also stays the last step of initValues.

A test needs an SWT display, and the useful checks are about results. The combo should list the five labels in the present order, and the children of each painted composite should be white. Loading into a list that already has a name should append after it, and an empty accelerator list should change nothing. One simulated switch between the radios, with a deselect event and a select event, should leave the same size, limit and label as today. Limits such as "50.5" and "-1" should still be accepted and refused respectively when the maximum is 100.

@@ -205,7 +205,11 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				updateListener();
+				// Switching radios notifies the button that loses the selection as well as the one
+				// that gains it. Only the selected button triggers the refresh, so one click
+				// updates the size and memory-limit widgets once.
+				if (((Button) e.widget).getSelection())
+					updateListener();
 			}
 		};
 		
@@ -213,10 +217,7 @@
 		virtualAccelerator.addSelectionListener(listener);
 		
 		temp.setBackground(ColorConstants.white);
-		for (int i = 0; i < temp.getChildren().length; i++)
-		{
-			temp.getChildren()[i].setBackground(ColorConstants.white);
-		}
+		whitenChildren(temp);
 		PrefUIUtil.createSpacer(top);
 
 		// Memory consumption
@@ -241,11 +242,13 @@
 		// Because the combo is read-only, later setText calls select an entry only when the text
 		// matches one of these labels exactly.
 		accSize = new Combo(temp, SWT.DROP_DOWN | SWT.READ_ONLY);
-		accSize.add("S (14 blades)");
-		accSize.add("XS (7 blades)");
-		accSize.add("M (28 blades)");
-		accSize.add("L (42 blades)");
-		accSize.add("XL (56 blades)");
+		accSize.setItems(new String[] {
+				"S (14 blades)",
+				"XS (7 blades)",
+				"M (28 blades)",
+				"L (42 blades)",
+				"XL (56 blades)"
+		});
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gd.widthHint = 150;			
 		accSize.setLayoutData(gd);
@@ -284,7 +287,9 @@
 					// The text is valid only when it parses as a number within [0, MaxSizeLimit];
 					// for example, with a limit of 100, "50.5" passes and "-1" or "abc" fails.
 					double value = Double.parseDouble(text);
-					MaxVal = Double.parseDouble(Integer.toString(MaxSizeLimit));
+					// Converted directly, without a detour through a string, because this runs on
+					// every check of the limit text.
+					MaxVal = MaxSizeLimit.doubleValue();
 					MinVal = 0;
 					if (!Double.isNaN(value))
 					{
@@ -322,10 +327,7 @@
 		MaxLimit = new Label(temp,SWT.LEFT);
 
 		temp.setBackground(ColorConstants.white);
-		for (int i = 0; i < temp.getChildren().length; i++)
-		{
-			temp.getChildren()[i].setBackground(ColorConstants.white);
-		}
+		whitenChildren(temp);
 		PrefUIUtil.createSpacer(top);
 
 		// list of active accelerators
@@ -360,16 +362,10 @@
 	
 		
 		temp.setBackground(ColorConstants.white);
-		for (int i = 0; i < temp.getChildren().length; i++)
-		{
-			temp.getChildren()[i].setBackground(ColorConstants.white);
-		}
-		
-		
-		for (int i = 0; i < top.getChildren().length; i++)
-		{
-			top.getChildren()[i].setBackground(ColorConstants.white);
-		}
+		whitenChildren(temp);
+		
+		
+		whitenChildren(top);
 		
 		// Outside dialogs the widgets are editable and their starting text is recorded for change
 		// tracking; at this point the existing-accelerator button text is still empty.
@@ -437,20 +433,52 @@
 			// Names are added without clearing AccList first, so they are appended to any already
 			// listed.
 			accelInfoList = acList.getActiveAccelerators(conn, true);
-			if(accelInfoList != null){
-				if(!accelInfoList.isEmpty()){
-					for(AccelInfo ac : accelInfoList){
-						System.out.println(ac.toString());
-						AccList.add(ac.getName());
-					}
-				}
-			}
+			showAcceleratorNames();
 		}
 
 		// Stores the starting values in the shared static Properties after all widgets hold their
 		// values.
 		setWAQTProperties();
 		top.layout();
+	}
+	
+	/**
+	 * Gives every direct child of the composite a white background. The composite itself is left
+	 * as it is.
+	 * 
+	 * @param parent
+	 */
+	private void whitenChildren(Composite parent)
+	{
+		// getChildren returns a new array on each call, so it is fetched once for the whole loop.
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i].setBackground(ColorConstants.white);
+		}
+	}
+	
+	/**
+	 * Appends the names of the accelerators in accelInfoList to AccList with a single widget
+	 * update. Names that are already listed stay in front, and a null or empty accelInfoList
+	 * leaves the widget untouched.
+	 */
+	private void showAcceleratorNames()
+	{
+		if (accelInfoList == null || accelInfoList.isEmpty())
+			return;
+		
+		// setItems replaces the whole content, so the current items are carried over first.
+		String[] shown = AccList.getItems();
+		String[] names = new String[shown.length + accelInfoList.size()];
+		System.arraycopy(shown, 0, names, 0, shown.length);
+		
+		int next = shown.length;
+		for (AccelInfo ac : accelInfoList)
+		{
+			names[next++] = ac.getName();
+		}
+		AccList.setItems(names);
 	}
 	
 	/*
@@ -591,7 +619,6 @@
 		// Restores widgets from a Properties object of the shape getUpdatedWAQTProps builds. An
 		// absent or empty accelerator name hides the existing option, and any type other than
 		// "VIRTUAL" selects the existing option.
-		System.out.println(waqtParameters);
 		existAccText = (String) waqtParameters.getProperty("WAQT_REAL_ACCELERATOR_NAME");
 		if(existAccText!=null && !existAccText.isEmpty()){
 			existAccelerator.setText(OSCUIMessages.DATA_MART_USE_EXIST+existAccText+OSCUIMessages.DATA_MART_CONNECTED);
@@ -628,10 +655,6 @@
 		// property.
 		accelInfoList  = (LinkedList<AccelInfo>) waqtParameters.get("WAQT_ACTIVE_ACCELERATOR_NAMES");
 			
-		if(accelInfoList!=null && !accelInfoList.isEmpty()){
-			for(AccelInfo ac: accelInfoList){
-				AccList.add(ac.getName());
-			}
-		}
+		showAcceleratorNames();
 	}
 }
